Rows in the international itinerary list print the literal word "null" when a request has no order number or lacks a departure or arrival day, and an empty day leaves a dangling 至. Show only the values that exist: a bare order label without a number, one date alone when the other is missing, with 至 kept before a lone arrival day, and nothing when both are absent. Complete rows must look the same.

The row text is built in two different ways. The names and the contact person go straight into setText, and a null there simply gives an empty label. The order number and the date line are composed first: String.format with %s turns a null argument into the word "null", and string concatenation does the same for getFromday and getArriveday. By the time the TextView receives the text it is an ordinary non-null string, so the user reads a Java artefact on the screen. Whether the server often omits these fields still has to be checked, but nothing in these lines rules it out.

Take a request with the departure day "2017-05-01" and no arrival day. Today the line reads "2017-05-01 至 null"; with the new behaviour it reads "2017-05-01". If the arrival day is an empty string instead of null, today's result is "2017-05-01 至 " with a connector leading nowhere, and that also becomes "2017-05-01". A null order number gives "订单号：null" now and "订单号：" afterwards. With both days present, say "2017-05-01" and "2017-05-09", the result is "2017-05-01 至 2017-05-09" before and after.

Replacing each null by an empty string inside the existing concatenation would be the smallest step, but it is not enough: two missing days would still leave a lone " 至 " in the row. The connector only makes sense in relation to the days around it, so the decision belongs in one small method that sees both. The case of a missing departure day needs some care. Printing the arrival day alone would look exactly like a row that has only a departure day, so I keep 至 in front of it: an arrival of "2017-05-09" by itself reads "至 2017-05-09". When both are missing, the method returns the empty departure text and the label is blank.

The null conversion is shared by the order number and the two days, so it gets its own helper. I let it accept an Object, because the present formatting and concatenation work for any type the bean returns and I do not want to narrow that. It neither trims nor reformats, so existing values pass through as they are. I leave the label prefix in place for a missing order number, since the row keeps its shape that way and an empty value after the label is honest. The comment above these lines describes only the complete date range, so it has to cover the partial cases as well.

A test should pin down the four combinations of present and missing days, with both null and the empty string standing for missing, plus the order label with and without a number. Rows are recycled, so it is also worth binding a complete request and then an incomplete one to the same view: both texts are set on every bind, and no earlier date should survive.

@@ -68,12 +68,12 @@
         }
         PlaneInternetSheetBean.ListBean bean = list.get(position);
 
-        // Order number X reads "订单号：X". The date line joins the two days with 至, so A and B give
-        // "A 至 B".
-        holder.tvOrderNo.setText(String.format("订单号：%s", bean.getOrderno()));
+        // Order number X reads "订单号：X", a missing one leaves just the label. The date line joins
+        // the two days with 至, so A and B give "A 至 B"; see formatDateRange for missing days.
+        holder.tvOrderNo.setText(String.format("订单号：%s", textOf(bean.getOrderno())));
         holder.tvFromCity.setText(bean.getOrgname());
         holder.tvToCity.setText(bean.getArrivename());
-        holder.tvTime.setText(bean.getFromday() + " 至 " + bean.getArriveday());
+        holder.tvTime.setText(formatDateRange(textOf(bean.getFromday()), textOf(bean.getArriveday())));
         holder.tvPersion.setText(bean.getLinkman());
 
         // Starts as null, so a code outside 0 to 3 leaves it null; TextView shows null text as an
@@ -100,6 +100,27 @@
     }
 
     /**
+     * Text of a bean value for use inside a composed label; a missing value gives an empty string.
+     */
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Joins the two days with 至. Without an arrival day only the departure day is shown. A lone
+     * arrival day keeps the 至 in front, so that it is not read as a departure day.
+     */
+    private String formatDateRange(String fromDay, String arriveDay) {
+        if (arriveDay.isEmpty()) {
+            return fromDay;
+        }
+        if (fromDay.isEmpty()) {
+            return "至 " + arriveDay;
+        }
+        return fromDay + " 至 " + arriveDay;
+    }
+
+    /**
      * One holder per inflated row, reached through the row's tag.
      */
     class ViewHolder {
